The extension services project interface lists the service bundles a project requires and, separately, the bundles it depends on. Nothing relates the two. A caller that wants to know whether a project's references have fallen behind its selected services must compare an array with an untyped set by hand, and the contract never says what that set contains.

A project should be able to report which required services it does not depend on yet, and give a plain yes or no on whether any are outstanding. Existing implementations must keep compiling, and existing calls must behave as before.

The interface gives two views of a project that belong together. getRequiredServices answers a String array, documented as the bundle names of the selected extension services minus those of the selected platform profile. getBundleDependencies answers a raw Set described only as all of the bundle dependencies. The useful question, which required services the project does not refer to yet, lies in the difference between them, and today no operation answers it.

The gap matters because the two can drift apart. Required services follow the selected services, while the dependencies are whatever the project currently refers to. The property page already calls getRequiredServices to fill its profile composite, and it calls setApplicationProfile on the same project. Code like that has a natural reason to ask whether the references still match the selection, and at present it would have to write the comparison itself.

A hand-written comparison also rests on a guess, since the Set is raw and its comment does not say what is in it. ESProject takes the result of getBundleDependencies and passes it to setSecondaryReferences, whose parameter is called bundleNames, so the elements are probably symbolic names held as strings. I want that written into the contract, because a membership test against a String only means something if it holds. An implementation that stored some other kind of object would make every service look missing.

I considered plain abstract methods and rejected them. The type comment says clients may implement this interface, and ESProject does so already, so a new abstract method would break each implementation until it was filled in. The answer follows entirely from two existing operations, so default methods fit better: implementers inherit a correct result and can override it if they have a cheaper way. The cost is that the build must compile at Java 8 level or later, which still has to be confirmed for this module. The type comment should also say which operations come with an implementation.

The first operation, getMissingServices, walks the required services in order and keeps those the dependency set does not contain. It answers a String array, matching getRequiredServices, so a caller can treat both results alike. The second, needsDependencyUpdate, is true when that array is not empty. Neither changes the project, so deciding whether to call updateDependencies stays with the caller. I keep the raw List and the cast on toArray because the signatures around them are raw as well.

Take a project whose required services are "a.log" and "a.http" and whose dependencies are "a.log" and "a.ui". Today a caller gets those two collections and nothing more. With the new operations getMissingServices answers an array holding only "a.http", and needsDependencyUpdate answers true. The extra "a.ui" is not reported, which is right: a project may depend on bundles that are not selected services. If the dependencies also held "a.http", the array would be empty and the second answer false.

With no required services the loop never runs and the result is an empty array rather than null. With no dependencies at all, every required service comes back in its original order. Platform bundles need no special handling, since getRequiredServices is documented to leave them out already. I do not turn a null from either operation into an empty result, because that would claim nothing is missing when the answer is really unknown. Whether ESProject can ever answer null there is worth checking before the interface code starts to call these.

A test can use a small stub implementation that answers fixed collections. It should pin down the partial overlap above, including that the unrelated dependency is ignored, then full coverage, an empty requirement list and an empty dependency set. It should also check that order is kept and that neither setSecondaryReferences nor updateDependencies is called along the way. That the stub compiles without defining the two new operations shows that existing implementers are left alone.

@@ -3,6 +3,7 @@
 import com.ibm.pvc.tools.bde.platform.ApplicationProfile;
 import com.ibm.pvc.tools.bde.platform.PlatformProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,9 @@
  * by clients if required, but is not expected to be required by clients.
  * 
  * <p>
- * This interface may be implemented by clients.
+ * This interface may be implemented by clients.  The operations that compare the required
+ * services with the bundle dependencies are implemented here in terms of the other
+ * operations, so clients only need to override them if they can answer more directly.
  * <p>
  *
  *	@see IBuildPolicy
@@ -65,7 +68,8 @@
 	void setSecondaryReferences(Set bundleNames);
 
 	/**
-	 * Answer all of the bundles dependencies of this project.
+	 * Answer all of the bundles dependencies of this project.  The set contains the bundle 
+	 * symbolic names as java.lang.String, as accepted by setSecondaryReferences(Set).
 	 *
 	 * @return java.util.Set
 	 */
@@ -91,8 +95,41 @@
 	 * the set of bundle names for the selected platform profile.
 	 *
 	 * @return java.lang.String[]
+	 * @see #getMissingServices()
 	 */
 	String[] getRequiredServices();
+
+	/**
+	 * Answer the list of services bundle names that are required by the project, but are not
+	 * yet part of its bundle dependencies.  The names are in the same order as answered by
+	 * getRequiredServices().  The project is not changed.
+	 *
+	 * @return java.lang.String[] an empty array if no required service is missing
+	 * @see #getRequiredServices()
+	 * @see #getBundleDependencies()
+	 */
+	default String[] getMissingServices() {
+		String[] services = getRequiredServices();
+		Set dependencies = getBundleDependencies();
+		List missing = new ArrayList();
+		for (int i = 0; i < services.length; i++) {
+			if (!dependencies.contains(services[i])) {
+				missing.add(services[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Answer whether the bundle dependencies of this project lack any of its required services.
+	 * Dependencies that are not required services are not considered.
+	 *
+	 * @return true if at least one required service is missing
+	 * @see #updateDependencies(ApplicationProfile)
+	 */
+	default boolean needsDependencyUpdate() {
+		return getMissingServices().length > 0;
+	}
 
 	/**
 	 * If the project needs to be migrated to a newer version of BDE, this method should perform the migration.
